When a resend fails and the fragment or its view is recreated, for example by a rotation, the not-sent reimbursement screen forgets what has happened. It goes back to its first layout with the retry button, even if the last allowed attempt has already been used and the filters have been cleared. The user can then start a send that the screen had ruled out.

The screen should remember the results of its resends and come back in the layout the user last saw, with the same attempts left. Coming back must not clear the filters or show the failure toast a second time.

The screen's progress depends on one field, `retriesLeft`, which starts at 1 and drops by one each time `onSendResult` runs. If the value after the drop is 0 or more, the retry layout is shown again. If it is below 0, `retryButton` and `backButton` are hidden, `redBackButton` appears and the filters are cleared. The counter is a plain property and nothing in these lines writes it to saved state, so a newly created fragment starts at 1 again.

The layout is lost even more easily than the counter. `onSendResult` sets visibilities directly on the current views, while `onViewCreated` knows only about `errorMessage`. If only the view is recreated and the fragment instance survives, `retriesLeft` can already be -1, yet the fresh view gets the first layout with `retryButton` wired to `onSendClick`. Saving the counter alone would therefore not be enough, because `onViewCreated` also has to act on what has happened.

Take two failed results, both with total 0, warnings "Missing invoice" and message "Not sent". Today the first takes the counter to 0 and shows the draft layout with `draftButton2`. The second takes it to -1, shows `redBackButton` and `draftButton`, clears the filters and toasts "Not sent". After a rotation the new instance has `retriesLeft` at 1, shows the initial layout and would accept two more results before it reaches the final state again.

What I need to keep is small. For the layout, a result comes down to two facts: whether it was final, and whether it offers the draft. The first follows from the result's position, since with one retry allowed the result at index 0 is the retry and the one at index 1 is final. The second is a Boolean. So I keep a list, `draftResults`, with one Boolean per result in order of arrival, and derive `retriesLeft` as `MAX_RETRIES - draftResults.size`. With a single source there is no separate counter that could disagree with the list.

I considered saving only the last result, but it does not always describe the screen. The branches build on each other: the draft path hides `subtitleText`, and the path without a draft sets its text without making it visible again. If the first result offers the draft and the second does not, the live screen carries traces of both. Replaying every result in order over the initial layout gives the same views without changing how the live screen behaves today.

Replaying is only safe if showing a layout has no other consequences. At present the final branch mixes view changes with `mCallback.clearFilters()` and a toast. If I called it again from `onViewCreated`, every rotation would clear the host's filters once more and repeat an old failure message. I therefore separate the two: `showResult` touches only views and their click listeners, while `onSendResult` keeps everything that should happen once per result.

`stopLoading()` and re-enabling `retryButton` also stay in `onSendResult`. They end the loading state of a send that has just finished, and a freshly inflated button has no such send behind it. `onSendResult` still calls them before the rest of the retry layout is applied, as it does now.

The conditions have to give the same answers as before. The present code subtracts first and then tests `retriesLeft >= 0`; the new code reads the value before recording the result and treats it as final when it is below 1. Starting from 1, the first result is not final under either form, and the second finds 0 and is final. A further result, should one ever arrive, would find -1 and still count as final.

Whether the draft is offered also needs care, because the two branches use different rules. The retry branch asks only for non-blank warnings, while the final one also requires total to be 0. I compute this once as `offersDraft`, with the total check applying only when the result is final. A first result with total 3 and non-blank warnings still shows `draftButton2`, and a second one with the same values still falls through to the HTML subtitle. Neither the total nor the warning text then needs to be stored.

One ordering detail shifts. `clearFilters()` is now called after the whole final layout is in place, whereas today it runs between showing `redBackButton` and attaching its listener. It still comes before the toast and still happens once per final result. I expect the host not to depend on that position, since the fragment's views are its own concern, but the host's implementation is worth a quick check.

I restore the list in `onCreate` and not in `onViewCreated`, because the results belong to the fragment and not to one view. `onCreate` runs once per instance, so the saved entries cannot be appended twice when a view is rebuilt. `onSaveInstanceState` writes the list as a Boolean array and reads no views, so it also works when the fragment has no view at that moment. An instance without saved state starts with an empty list, and replaying an empty list leaves the first layout exactly as it is now.

The replay goes at the end of `onViewCreated`, after the initial layout and the link listeners. That matches the live order, where a result can only arrive once the screen has been set up. For the example above, the saved array is true, true; after a rotation the first entry shows the retry layout and the second turns it into the final one, so the user again sees `redBackButton` and `draftButton` without a second toast. With a single entry the retry layout returns and `retriesLeft` is 0, so the next result is final.

A send that is still running during a recreation remains outside this change. Its result has not been recorded, so the new instance does not count it, and the callback still belongs to the old instance. Solving that would probably mean moving the request's ownership to the host, which is a larger design question than remembering finished results. Callers are unaffected: the fragment is created through `newInstance` with a single message argument, and that signature and the stored argument stay the same.

A test should deliver one result, recreate the fragment, and check that the retry layout is back and that the next result is final. A second should deliver two results, recreate, and check that `retryButton` is gone, `redBackButton` is visible and `clearFilters()` has been called exactly once. Two more cases are worth pinning down: a draft offer followed by a final result with total 3, to prove that both results are replayed, and a view rebuilt on the same fragment instance, to prove that this path does not depend on saved state.

@@ -3,8 +3,9 @@
  * a host that implements CaseFilterView. An optional error message, stored in the arguments by
  * newInstance, picks the first layout in onViewCreated. The retry button then calls
  * loadFilteredCases, whose result lands in onSendResult. The retriesLeft counter decides whether
- * that result restores the retry layout or switches to a final layout that clears filters and
- * leaves only a red back button.
+ * that result restores the retry layout or clears the filters and switches to a final layout that
+ * leaves only a red back button. The results received so far are saved with the fragment, and
+ * onViewCreated replays their layouts whenever the view is created again.
  */
 package com.zenneto.zenneto.reimbursement
 
@@ -28,6 +29,11 @@
      * The error message is kept in the arguments Bundle.
      */
     companion object Factory {
+        // Results that still leave the retry button available; the next one is final.
+        private const val MAX_RETRIES = 1
+
+        private const val STATE_DRAFT_RESULTS = "DRAFT_RESULTS"
+
         /**
          * Creates the fragment with the message already in its arguments, so onViewCreated reads
          * it from there even after the fragment is recreated.
@@ -53,8 +59,14 @@
             return binding!!
         }
 
-    // Resend attempts allowed before switching to the final failure state
-    private var retriesLeft: Int = 1
+    // One entry per resend result, in order of arrival: true when that result offers the draft.
+    // Together with its position, this is all that is needed to show the layout of a result again.
+    private val draftResults = ArrayList<Boolean>()
+
+    // Resend attempts left before switching to the final failure state; negative once the final
+    // result has been recorded
+    private val retriesLeft: Int
+        get() = MAX_RETRIES - draftResults.size
 
     private fun onCloseClick(view: View) {
         mCallback.close()
@@ -76,20 +88,48 @@
     }
 
     private fun onSendResult(success: Boolean, total: Int, warnings: String?, message: String) {
-        // The counter drops before the check: starting from 1, the first result leaves 0 and takes
-        // the retry branch, and the second leaves -1 and takes the final branch, which hides the
-        // retry button so no third send can start.
-        retriesLeft--
-
-        if (retriesLeft >= 0) {
+        // retriesLeft is read before this result is recorded: the first result finds 1 and keeps
+        // the retry layout, and the second finds 0 and is final, which hides the retry button so
+        // no third send can start.
+        val isFinal = retriesLeft < 1
+
+        // Non-blank warnings offer the draft, but a final result must also have total 0; for
+        // example, a final total of 3 with warnings still falls through to the HTML subtitle.
+        val offersDraft = !warnings.isNullOrBlank() && (!isFinal || total == 0)
+        draftResults.add(offersDraft)
+
+        if (!isFinal) {
             getBinding.retryButton.stopLoading()
             getBinding.retryButton.isEnabled = true
+        }
+
+        showResult(isFinal, offersDraft)
+
+        if (isFinal) {
+            mCallback.clearFilters()
+
+            // The host's message is toasted only for a final, failed result, so a failure on the
+            // first attempt shows no toast.
+            if (!success && message.isNotBlank()) {
+                val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                toast.show()
+            }
+        }
+    }
+
+    /**
+     * Applies the layout of one resend result. It only touches the views and their listeners, so
+     * onViewCreated can call it again for past results; whatever must happen once per result
+     * belongs in onSendResult.
+     */
+    private fun showResult(isFinal: Boolean, offersDraft: Boolean) {
+        if (!isFinal) {
             getBinding.draftButton2.visibility = View.GONE
             getBinding.backButton.visibility = View.VISIBLE
-            // Non-blank warnings show the draft layout with draftButton2 wired to refresh;
-            // otherwise the retry subtitle is shown and messageText stays INVISIBLE, keeping its
+            // An offered draft shows the draft layout with draftButton2 wired to refresh;
+            // otherwise the retry subtitle is set and messageText stays INVISIBLE, keeping its
             // space.
-            if (!warnings.isNullOrBlank()) {
+            if (offersDraft) {
                 getBinding.subtitleText.visibility = View.GONE
                 getBinding.saveDraftLayout.visibility = View.VISIBLE
                 getBinding.draftButton2.visibility = View.VISIBLE
@@ -108,13 +148,9 @@
 
             getBinding.redBackButton.visibility = View.VISIBLE
 
-            mCallback.clearFilters()
-
             getBinding.redBackButton.setOnClickListener(::onCancelClick)
 
-            // The draft layout with draftButton appears only when total is 0 and warnings exist;
-            // for example, total 3 with warnings still falls through to the HTML subtitle.
-            if (total == 0 && !warnings.isNullOrBlank()) {
+            if (offersDraft) {
                 getBinding.subtitleText.visibility = View.GONE
                 getBinding.saveDraftLayout.visibility = View.VISIBLE
                 getBinding.draftButton.visibility = View.VISIBLE
@@ -129,13 +165,6 @@
                     )
                 getBinding.messageText.visibility = View.INVISIBLE
             }
-
-            // The host's message is toasted only in this final branch and only for a failed
-            // result, so a failure on the first attempt shows no toast.
-            if (!success && message.isNotBlank()) {
-                val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
-                toast.show()
-            }
         }
     }
 
@@ -187,6 +216,15 @@
         this.mCallback = context as CaseFilterView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // and would then add the saved results more than once.
+        savedInstanceState?.getBooleanArray(STATE_DRAFT_RESULTS)?.let { saved ->
+            draftResults.addAll(saved.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,7 +238,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding.backButton.setOnClickListener(::onCloseClick)
 
-        // This initial layout mirrors the retry branch of onSendResult, but it depends on the
+        // This initial layout mirrors the retry branch of showResult, but it depends on the
         // argument message instead of warnings; draftButton2 here also ends in refresh.
         if (!errorMessage.isNullOrBlank()) {
             getBinding.subtitleText.visibility = View.GONE
@@ -219,5 +257,16 @@
 
         getBinding.subtitleText.setOnLinkClickListener(::onReimbursementEmailLinkClick)
         getBinding.messageText.setOnLinkClickListener(::onSupportEmailLinkClick)
+
+        // Every past result is replayed, not just the last, because each layout builds on the
+        // visibilities left by the one before it.
+        draftResults.forEachIndexed { index, offersDraft ->
+            showResult(index >= MAX_RETRIES, offersDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DRAFT_RESULTS, draftResults.toBooleanArray())
     }
 }
